On the confirm step, items that share a preference key overwrite each other. Outside client type 2 the key is built from the item's name, so if a name occurs twice and only the first occurrence is expanded, the later one stores false and the user's choice is lost, although the screen still closes with RESULT_OK. A key should end up true whenever any item that maps to it is expanded, and false only when none is, whatever the order of the items and for both key schemes. Existing key names and marker flags must stay as they are, because saved data relies on them.

The confirm handler walks the groups and, for every item, puts the item's own expanded flag straight into the preferences editor. Under clientType 2 the key is _id_bet plus "_lq"; otherwise it is the name plus "_zq". Each put is independent of the ones before it, and an editor keeps only the last value given for a key. So the outcome for a key that several items produce is decided by whichever item comes last, and the comment above the branch admits as much.

That is harmless only while the items with one key agree. Take two items named "Alpha" in different groups, the first expanded and the second not. The present lines call putBoolean("Alpha_zq", true) and then putBoolean("Alpha_zq", false), so false is stored. Swap the flags and the same pair stores true. The user makes an equivalent choice in both cases and gets opposite results, purely from the order of iteration.

The worst form is when that expanded "Alpha" is the only expanded item on the screen. By the class comment, the handler counts expanded items and shows a toast only if there are none, so one expanded item is enough to get past that check. The preferences then hold the marker flag set to true and not a single item flag set to true, while the activity still reports RESULT_OK. The caller is told a selection was made, and the saved data says nothing was selected.

The obvious alternative is to make the keys distinct, for instance by adding the group or the id to the name. I rule that out. The class comment says the keys match what LoadCompaniesTask reads back, so a new scheme would need that reader changed in step, and flags already saved on devices would stop being found. The key strings therefore stay exactly as they are, and what has to change is how several items agree on one value.

With one boolean per key, the sensible combination is a logical or: the key is true if any item behind it is expanded. Combining with and would throw away a choice the user did make, and letting the first item win would only move the order dependence to the other end. With or, the result no longer depends on order, and at least one expanded item guarantees at least one true flag, which is what RESULT_OK is meant to tell the caller.

To do this I gather the flags in a map from key to Boolean while the loops run, and write the map to the editor once before apply(). Each item goes through mergeFlag, which looks up the earlier value for the key and stores true if either that value or the new flag is true. For the "Alpha" pair the map holds true after the first item and still true after the second, so putBoolean("Alpha_zq", true) is the only write for that key. In the reversed order it holds false, then true, and the same value is written. A lighter option would be to skip the put when an item is not expanded, but then a true flag saved by an earlier confirmation would never be reset to false, so every key still has to be written.

I use the same merge for the "_lq" branch. Ids are probably unique there, in which case nothing changes: items with ids 7 and 9, expanded and not expanded, give "7_lq" true and "9_lq" false both today and afterwards. If the same id does turn up in two groups, it has the very same weakness, and keeping two different rules side by side in the two branches would be hard to justify. The map is a plain HashMap, since the order in which distinct keys reach the editor has no bearing on what is stored.

There is one consequence a user can notice. Since a shared key has room for only one value, collapsing one "Alpha" while the other stays expanded leaves "Alpha_zq" true, and whoever reads it back probably applies it to both. To clear it, both have to be collapsed. Today collapsing the later one alone is enough. I accept that, because the stored form cannot tell the two apart, and keeping an explicit choice is a better default than silently dropping it.

The marker flags isCheckedFilterLq and isCheckedFilterZq keep going straight to the editor in their own branches. They do not end in "_lq" or "_zq", so they cannot collide with an item key. The flags are put before apply(), so markers and item values still go out together in one batch. The comments that speak of every item's own flag being written, and of the later item winning, stop being true and have to be reworded.

A test should cover the name scheme with a duplicated name in both orders, expanded then not and the reverse, and expect true each time. It should also have two collapsed duplicates alongside some other expanded item and expect false for the shared key, with a stored true from before so that the reset is really exercised. A last case with distinct ids under clientType 2 should pin that each "_lq" key still carries its own item's flag. SelectCompanyActivity only constructs the listener with itself and attaches it to the confirm button, so nothing there needs to change.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button. It counts the expanded items across all groups and shows a toast if
- * there are none. Otherwise it writes a marker flag and every item's expanded flag into the
- * activity's preferences, then finishes with RESULT_OK. The key scheme depends on
+ * there are none. Otherwise it writes a marker flag and one expanded flag per item key into the
+ * activity's preferences, then finishes with RESULT_OK. Items that share a key are merged, so the
+ * key is true when any of them is expanded. The key scheme depends on
  * ScoreApplication.clientType and matches the keys LoadCompaniesTask reads back.
  */
 package com.garnovik.activity.fenxi;
@@ -15,7 +16,9 @@
 import com.garnovik.model.ItemGroup;
 import com.garnovik.model.NamedItem;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 final class ConfirmSelectionListener implements View.OnClickListener {
 	private SelectCompanyActivity activity;
@@ -50,9 +53,11 @@
 					.show();
 		} else {
 			SharedPreferences.Editor editor = activity.preferences.edit();
+			Map<String, Boolean> flags = new HashMap<String, Boolean>();
 
 			// clientType 2 keys each flag by _id_bet + "_lq"; other client types use name + "_zq",
-			// so two items with the same name write to one key and the later one wins.
+			// so two items with the same name share one key. The flags are collected per key first,
+			// so that a collapsed item cannot overwrite an expanded one with the same key.
 			if (ScoreApplication.clientType == 2) {
 				editor.putBoolean("isCheckedFilterLq", true);
 
@@ -62,7 +67,7 @@
 
 					while (subIterator.hasNext()) {
 						NamedItem item = (NamedItem) subIterator.next();
-						editor.putBoolean(item._id_bet + "_lq", item.expanded);
+						mergeFlag(flags, item._id_bet + "_lq", item.expanded);
 					}
 				}
 			} else {
@@ -74,10 +79,12 @@
 
 					while (subIterator.hasNext()) {
 						NamedItem item = (NamedItem) subIterator.next();
-						editor.putBoolean(item.name + "_zq", item.expanded);
+						mergeFlag(flags, item.name + "_zq", item.expanded);
 					}
 				}
 			}
+			putFlags(editor, flags);
+
 			// The edits are committed in the background by apply(), and the result and finish
 			// follow immediately, so the caller is told RESULT_OK only when at least one item was
 			// expanded.
@@ -87,4 +94,23 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * Records an item's flag under its key. Once any item has set a key to true it stays true,
+	 * whatever the order of the items.
+	 */
+	private static void mergeFlag(Map<String, Boolean> flags, String key, boolean expanded) {
+		Boolean previous = flags.get(key);
+		flags.put(key, expanded || (previous != null && previous));
+	}
+
+	/**
+	 * Writes every collected flag, false ones included, so that a true value saved by an earlier
+	 * confirmation is reset.
+	 */
+	private static void putFlags(SharedPreferences.Editor editor, Map<String, Boolean> flags) {
+		for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+			editor.putBoolean(entry.getKey(), entry.getValue());
+		}
+	}
 }
